The in-process mini space tests cover only a narrow path. Nothing checks that two spaces holding the same key stay separate, or that a second write to a key replaces the entry instead of adding another. The read-for-update case never shows that the hold is limited to the one key. The refusal checks also skip the raw calls, take and remove, and never call Ping on a live space. A regression in any of these would pass unnoticed. The suite should pin them down, including raw bytes, without dropping or loosening any check that exists today.

The class drives the mini space through `MiniSpaceClient.getSpace` with no operate call. `writeReadTakeRemove` writes one entry and one raw byte array to "S1", reads both back, lists keys and spaces, and then takes and removes them. `readForUpdateHoldsTheKey` uses two handles on "S2". Handle a reads "k" with the update flag, b's write is refused, and after `a.dispose()` b's write succeeds. `refusals` checks codes 16, 17, 18, 19 and 2 by comparing messages with `new CoordServiceException(false, no)`.

Several behaviours the space exists to provide are never asserted. Space isolation is the first. The only second space `writeReadTakeRemove` touches is "empty", and it is read for "e" after "e" has already been taken from "S1", so that null says nothing about separation. Overwrite is the second. The only repeated write is b's second write to "k" after dispose, and it is checked only for its value, never for duplicate keys, and never for raw bytes.

The reservation is the third gap. The test shows that b cannot write "k" while a holds it. Nothing shows that b can still write other keys, or that "k" remains visible to b. A reservation that locks the whole space would pass the current test. The last gap is in the refusals. Key and entry validation are checked only on `read` and `write`. `readRaw`, `writeRaw`, `take` and `remove` are never given an empty key or null bytes. `Ping` is called only after dispose, so a Ping that always failed would go unnoticed.

I want new test methods for the two missing behaviours, not more assertions in `writeReadTakeRemove`. That method already walks a full lifecycle, and a failure in it should point to one thing. Each new method gets its own space name, "S4a", "S4b" and "S5". `getSpace` is static, so spaces probably live in one registry for the whole JVM and may outlast a single test. Fresh names keep the tests independent of the order JUnit runs them in.

The isolation test writes "k" = Entry("left") to "S4a". It then checks that "S4b" does not contain "k", reads null for it and lists no keys. Next it writes Entry("right") to "k" in "S4b" and checks that "S4a" still reads Entry("left"). Taking "k" from "S4b" yields Entry("right") and leaves "k" in "S4a". Finally, `spaces()` on the "S4a" handle must list both names. The record equality that the file already relies on makes these comparisons by value.

In the overwrite test, two writes to "e" with Entry("old") and then Entry("new") must both return true, and a read must give Entry("new"). For raw bytes, writing { 1 } and then { 4, 5 } must read back { 4, 5 }. A space that appended instead of replacing, or that merged arrays, would give something else. I sort `keys()` as the existing test does, since its order is not promised. The sorted result must be exactly { "e", "raw" }, which rules out duplicate listings.

In `readForUpdateHoldsTheKey` I add two checks while a still holds "k". b writes "other" and must get true, and `b.contains("k")` must be true. The existing refused write, the holder's own read, the dispose and the final write and read stay exactly as they are. For example, today b.write("other", …) is never called. With the new lines it must succeed, while b.write("k", …) still returns false.

In `refusals`, before `sp.dispose()`, I add more calls. `readRaw("", 0, false)`, `take("", 0)` and `remove("", 0)` must each fail with 17. `writeRaw("k", 0, null)` must fail with 18. A plain `sp.Ping()` on the live space must not throw. It is called as a statement, so its return type does not matter. This call contrasts directly with the existing `assertRefused(2, () -> sp.Ping())` after dispose. An empty key on `take` therefore yields the message of code 17, not some other code or a null result.

Two comments become incomplete. The header comment gains mention of isolation, replacement and the per-key nature of the hold. The refusal comment says code 18 also covers null raw bytes and that Ping works before dispose. Nothing in production code changes, no existing assertion is weakened, and the only new import-free calls are ones the file already makes (`write`, `writeRaw`, `readRaw`, `take`, `remove`, `keys`, `spaces`, `contains`, `Ping`), plus `containsAll` on the list of spaces.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mini space in-process without any operate call. It covers entries stored as
  * SpaceEntry objects or raw bytes, listing of keys and spaces, take and remove, and a read for
- * update that keeps another handle from writing the key until dispose. It also checks the numbered
- * refusals for bad names, keys, entries and disposed spaces.
+ * update that keeps another handle from writing the key until dispose while other keys stay free.
+ * It checks that separate spaces keep the same key apart and that a second write replaces an
+ * entry. It also checks the numbered refusals for bad names, keys, entries and raw bytes, and for
+ * disposed spaces.
  */
 package com.sap.b1i.coordservice;
 
@@ -51,6 +53,38 @@
 	}
 
 	@Test
+	void spacesKeepTheirKeysApart() throws Exception {
+		// Two spaces hold the same key independently: a write or take in one leaves the other
+		// untouched.
+		MiniSpaceClient.MiniSpace left = MiniSpaceClient.getSpace("S4a"), right = MiniSpaceClient.getSpace("S4b");
+		assertTrue(left.write("k", 0, new Entry("left")));
+		assertFalse(right.contains("k"));
+		assertNull(right.read("k", 0, false));
+		assertEquals(0, right.keys().length);
+		assertTrue(right.write("k", 0, new Entry("right")));
+		assertEquals(new Entry("left"), left.read("k", 0, false));
+		assertEquals(new Entry("right"), right.take("k", 0));
+		assertTrue(left.contains("k"));
+		assertTrue(Arrays.asList(left.spaces()).containsAll(Arrays.asList("S4a", "S4b")));
+	}
+
+	@Test
+	void writeReplacesAnEntry() throws Exception {
+		// A second write to the same key replaces the entry rather than adding a second one, for
+		// entries and raw bytes alike.
+		MiniSpaceClient.MiniSpace sp = MiniSpaceClient.getSpace("S5");
+		assertTrue(sp.write("e", 0, new Entry("old")));
+		assertTrue(sp.write("e", 0, new Entry("new")));
+		assertEquals(new Entry("new"), sp.read("e", 0, false));
+		assertTrue(sp.writeRaw("raw", 0, new byte[] { 1 }));
+		assertTrue(sp.writeRaw("raw", 0, new byte[] { 4, 5 }));
+		assertArrayEquals(new byte[] { 4, 5 }, sp.readRaw("raw", 0, false));
+		String[] keys = sp.keys();
+		Arrays.sort(keys);
+		assertArrayEquals(new String[] { "e", "raw" }, keys);
+	}
+
+	@Test
 	void readForUpdateHoldsTheKey() throws Exception {
 		// Two handles on the same space "S2". a's read with true reserves k, so b's write fails
 		// until a is disposed.
@@ -58,6 +92,9 @@
 		assertTrue(a.write("k", 0, new Entry("1")));
 		assertEquals(new Entry("1"), a.read("k", 0, true));
 		assertFalse(b.write("k", 0, new Entry("2")), "held for update");
+		// The hold covers only k: b can still write another key and still sees k.
+		assertTrue(b.write("other", 0, new Entry("x")));
+		assertTrue(b.contains("k"));
 		assertEquals(new Entry("1"), a.read("k", 0, false));
 		a.dispose();
 		assertTrue(b.write("k", 0, new Entry("2")));
@@ -67,12 +104,18 @@
 	@Test
 	void refusals() throws Exception {
 		// Each refusal is compared by message with CoordServiceException(false, no). The numbers
-		// are 16 for an empty space name, 17 for an empty key, 18 for a null entry, 19 for keys on
-		// a disposed space and 2 for Ping after dispose.
+		// are 16 for an empty space name, 17 for an empty key, 18 for a null entry or null raw
+		// bytes, 19 for keys on a disposed space and 2 for Ping after dispose. Before dispose Ping
+		// answers without a refusal.
 		assertRefused(16, () -> MiniSpaceClient.getSpace(""));
 		MiniSpaceClient.MiniSpace sp = MiniSpaceClient.getSpace("S3");
 		assertRefused(17, () -> sp.read("", 0, false));
 		assertRefused(18, () -> sp.write("k", 0, null));
+		assertRefused(17, () -> sp.readRaw("", 0, false));
+		assertRefused(18, () -> sp.writeRaw("k", 0, null));
+		assertRefused(17, () -> sp.take("", 0));
+		assertRefused(17, () -> sp.remove("", 0));
+		sp.Ping();
 		sp.dispose();
 		assertRefused(19, () -> sp.keys());
 		assertRefused(2, () -> sp.Ping());
